When the local host name cannot be resolved, the key generator also loses the local port, so the middle part of every key falls back to 0000 for the port and 00000000 for the address, and only the random byte and identity hash are left to tell processes on that machine apart. The port should still be read when the address lookup fails. The probe socket should always be closed, even if binding fails.

The constructor reads the local IPv4 address and the port of a freshly bound socket inside one try block with a single empty catch. InetAddress.getLocalHost() is the first call in that block. If the host name does not resolve, it throws before the socket is ever created, so inet and port both stay at 0. The comment above the address bytes says "Any failure leaves inet or port at 0", which reads as if each value fails on its own. In practice an address failure always takes the port down with it. A host with a broken name setup is exactly where the address part carries no information, so losing the port there removes the one other machine-local value that could tell processes apart.

The socket handling has a second weakness. The Socket is created and closed on the straight path. If bind(null) or getLocalPort() throws, control jumps to the catch and the socket is never closed. That leaks a file descriptor for as long as the process lives. Only one instance is ever built, so it is a single leak, but it is still a leak.

I want two independent attempts. The address lookup and its byte shifting stay in their own try with the same empty catch, so a failure there leaves inet at 0 as before. The port is then read in a separate try. The Socket is created before it so that a finally can close it, and the close sits in its own try because close() can throw. I considered try-with-resources, which would also close the socket. But the file is written in an explicit catch-and-ignore style, and a separate finally keeps the fallback to 0 on any failure clearly in view. new Socket() with no arguments declares no checked exception, so creating it outside the try is safe. I also rewrite the address comment so it no longer claims to speak for the port, and I add one for the port block.

Take a machine whose host name is missing from its resolver, where the bound socket gets local port 0xC35A. Today portStr is "0000" and inetStr is "00000000", so midStr is "0000" plus the random byte and identity hash plus "00000000". With the split, the port lookup no longer depends on the name, so portStr becomes "c35a" and only inetStr stays "00000000". On a normal machine nothing changes. Both values are read as before, the padding with 0x10000 and 0x100000000L is untouched, and keys stay 40 hex characters in the same layout.

The only visible difference is the port field in the rare case where the address lookup fails. getInstance and getKey keep their signatures and their output format, so callers that compare or collect keys behave as they do now. A test cannot easily force getLocalHost to fail. It can still check that keys stay 40 lowercase hex characters and that repeated calls give distinct keys, and the port fallback is worth a note in review.

@@ -26,7 +26,8 @@
             InetAddress inetaddr = InetAddress.getLocalHost();
             byte[] addressBytes = inetaddr.getAddress();
             int len = addressBytes.length;
-            // Only the last four address bytes are used. Any failure leaves inet or port at 0.
+            // Only the last four address bytes are used. A failed lookup leaves inet at 0 but
+            // does not stop the port from being read below.
             inet  = addressBytes[len - 4] & 0xFF;
             inet <<= 8;
             inet |= addressBytes[len - 3] & 0xFF;
@@ -34,13 +35,23 @@
             inet |= addressBytes[len - 2] & 0xFF;
             inet <<= 8;
             inet |= addressBytes[len - 1] & 0xFF;
+        }
+        catch (Exception e) {}
 
-            Socket s = new Socket();
+        // The port is read on its own so that an unresolvable host name does not also zero it.
+        // Any failure here leaves port at 0, and the socket is closed either way.
+        Socket s = new Socket();
+        try {
             s.bind(null);
             port = s.getLocalPort() & 0xFFFF;
-            s.close();
         }
         catch (Exception e) {}
+        finally {
+            try {
+                s.close();
+            }
+            catch (Exception e) {}
+        }
 
         // ORing in a bit just above the field and dropping the first hex digit pads it to a fixed
         // width: port 0x50 | 0x10000 is 10050, which gives 0050.
